The map screen assumes data it may not have. With no cached location fix it drops a "current location" marker at latitude 0, longitude 0 and zooms the map there, far from the clinic. With an empty favorites list it crashes on open because it reads the first entry unconditionally.

Instead, the map should draw only markers backed by real data. Without a fix, it should centre on the clinic until a real location arrives. With no entry, it should open with no clinic marker rather than failing. Restoring focus after rotation must keep working in all these cases.

In onCreate the last known location comes from the best enabled provider. When that yields nothing, either because no provider is enabled or because there is no cached fix, `currentLatitude` and `currentLongitude` are set to 0. `showCurrentLocation(currentLatitude, currentLongitude)` is then called anyway. That method builds a fresh overlay, adds an item titled with the CurrentLocation string at `GeoPoint(0, 0)`, animates there and sets zoom 15. So 0,0 is treated as a real position and labelled as one, and the camera ends up far from the clinic the user opened the map to see.

Separately, the clinic block starts with `Favorite.getList().get(0).getLatitude()`. There is no check that the list holds anything. An empty list throws on the first `get(0)` before the map is even populated.

My fix keeps the two overlays and the existing zero-coordinate rule, but makes each marker depend on having data.

The clinic condition gains a leading `!Favorite.getList().isEmpty()` check, with the old coordinate test kept in parentheses after it. The short-circuit then never reaches `get(0)` on an empty list. `getList()` is probably a `java.util.List`, since the file already calls `get(0)` on it, so `isEmpty()` should be available. I also hoist a `GeoPoint clinicPoint = null` above the block and assign it inside, so the centring code after the block can use it.

The unconditional `showCurrentLocation` call becomes a three-way branch on the local `location`:
- With a fix, behaviour is exactly as before.
- Without a fix but with a clinic point, I take the map controller and do the same `animateTo` followed by `setZoom(15)` that `showCurrentLocation` uses, but on the clinic point.
- With neither, the map keeps its default view.

I considered testing `currentLatitude == 0 && currentLongitude == 0` instead. I rejected it because a real fix can in principle be at 0,0, and `location != null` is the actual signal. I also considered keeping the marker but hiding its balloon. That would still put a labelled point in the ocean and pull the camera there.

Later updates still work. `ClinicMapLocationListener` calls `map.showCurrentLocation(map.currentLatitude, map.currentLongitude)`, presumably after storing the new fix into those fields. `showCurrentLocation` already tolerates a null `currentLocationOverlay`: it only removes the old overlay when one exists. So the first real update simply creates the marker and moves the camera to it. That signature and those fields stay untouched.

For rotation, the restore path for `focused_2` already requires `currentLocationOverlay != null`. `onSaveInstanceState` likewise skips the key when the overlay is null. So a recreated activity without a fix skips that focus cleanly. `focused_1` is only saved when the clinic overlay had a focused item, so it presumably maps to an item that exists again after recreation with the same data.

The comments that describe the 0,0 behaviour become false and need rewording:
- the file header saying the position falls back to 0,0,
- the field doc on `currentLatitude`,
- the comment before the null check,
- the comment above the clinic block,
- the "shown on every start" comment.

The fields themselves still default to 0 in the else branch, so nothing reading them changes.

Two examples. Take a favorite at latitude 22.19, longitude 113.5, and no cached fix:
- Today there is a CurrentLocation marker at `GeoPoint(0, 0)`, and the camera animates there at zoom 15 while the clinic sits off screen.
- Afterwards there is no current-location marker, and the camera animates to `GeoPoint(22190000, 113500000)` at zoom 15 with the clinic marker in view.

With an empty favorites list and a cached fix:
- Today onCreate throws from `get(0)`.
- Afterwards the clinic overlay is added empty, and the map shows and centres on the current-location marker as before.

The route and street-view listeners probably read the first favorite themselves. Their behaviour with an empty list still has to be checked separately; this change only concerns opening the map.

A test should cover four cases:
- With a mocked `LocationManager` returning no last known location, no CurrentLocation overlay appears and the map is centred on the clinic point.
- An empty favorites list no longer throws from onCreate.
- With a fix present, the old behaviour holds.
- Recreating with a saved bundle but no fix does not touch `currentLocationOverlay`.

@@ -1,8 +1,9 @@
 /*
  * Shows the first Favorite entry's clinic on a tap-controlled map using two ClinicOverlay layers:
  * a fixed clinic marker and a current-location marker that showCurrentLocation rebuilds. onCreate
- * seeds the current position from the best enabled provider's last known fix, or 0,0 when there is
- * none. It then subscribes ClinicMapLocationListener to network-provider updates. The route
+ * seeds the current position from the best enabled provider's last known fix; without a fix, or
+ * without a Favorite entry, the matching marker is left off and the map centres on what it has.
+ * It then subscribes ClinicMapLocationListener to network-provider updates. The route
  * button, the street-view button and map taps each get a listener built with this activity. The
  * focused marker indices survive recreation through the saved-state bundle.
  */
@@ -41,7 +42,8 @@
     Button routeButton;
     Button streetViewButton;
     /**
-     * The position used for the current-location marker; it is 0,0 when no cached fix was found.
+     * The position used for the current-location marker; it stays 0,0 when no cached fix was
+     * found, and no current-location marker is drawn until a real fix arrives.
      */
     double currentLatitude;
     double currentLongitude;
@@ -123,7 +125,8 @@
     		   60000,
     		   10, locationListener);
 
-       // Without a cached fix, the current-location marker starts at latitude 0, longitude 0.
+       // Without a cached fix the coordinates stay at 0,0, but no current-location marker is
+       // drawn for them; the map centres on the clinic instead.
        if (location != null) {
            // retrieving cached current location to display while new location is being fetched
            currentLatitude = location.getLatitude();
@@ -145,21 +148,32 @@
        clinicOverlay.a(false);
        clinicOverlay.d();
 
-       // The clinic marker is added only when at least one coordinate is nonzero, so an entry at
-       // exactly 0,0 shows no clinic marker; the overlay itself is added either way.
-       if (Favorite.getList().get(0).getLatitude() != 0 || Favorite.getList().get(0).getLongitude() != 0) {
+       // The clinic marker is added only when the list holds an entry and at least one of its
+       // coordinates is nonzero, so an empty list or an entry at exactly 0,0 shows no clinic
+       // marker; the overlay itself is added either way.
+       GeoPoint clinicPoint = null;
+       if (!Favorite.getList().isEmpty()
+               && (Favorite.getList().get(0).getLatitude() != 0 || Favorite.getList().get(0).getLongitude() != 0)) {
        double clinicLat = Favorite.getList().get(0).getLatitude();
        double clinicLng = Favorite.getList().get(0).getLongitude();
        String clinicName = Favorite.getList().get(0).getName();
        String clinicAddress = Favorite.getList().get(0).getAddress();
-       GeoPoint clinicPoint = new GeoPoint((int)(clinicLat*1E6), (int)(clinicLng*1E6));
+       clinicPoint = new GeoPoint((int)(clinicLat*1E6), (int)(clinicLng*1E6));
        OverlayItem mapItem = new OverlayItem(clinicPoint, clinicName, clinicAddress);
        clinicOverlay.addItem(mapItem);
        }
        mapOverlays.add(clinicOverlay);
 
-       // The current location is shown on every start. A recreated activity then restores focus.
-       showCurrentLocation(currentLatitude, currentLongitude);
+       // The current location is shown only for a real cached fix. Without one the map centres
+       // on the clinic, and the location listener adds the marker once a fix arrives. A
+       // recreated activity then restores focus.
+       if (location != null) {
+           showCurrentLocation(currentLatitude, currentLongitude);
+       } else if (clinicPoint != null) {
+           MapController mapController = mapView.getController();
+           mapController.animateTo(clinicPoint);
+           mapController.setZoom(15);
+       }
        if (savedInstanceState != null) { // retain the focused item when orientation changed
            // The keys default to -1, which means no item was focused when the state was saved.
            int lastFocusIndex1 = savedInstanceState.getInt("focused_1", -1);
